The database tests only cover one side of each storage rule. They check that an uploaded frame is skipped, but never that the number passed to the upload query caps the batch. They check that a heart rate of the same second is stored once, but never that a reading from another day stays out of today's list. They check that one day's cached health is replaced, but never that two days stay apart. Deleting a workout that has no points is not covered either. Add cases for these other sides, so that a query that is too broad or ignores its bounds fails a test.

The suite starts every test from an empty database through DBHelper.deleteAll and then checks one rule. Every check it makes proves the rule holds for the case it names. None proves the query is narrow enough. A query that returned every row, or ignored its argument, would pass most of these tests unchanged. The weakness is that the suite has only positive checks, and the new cases should pin down the other side.

Start with the upload batch. The existing frame test only calls DBHelper.getUploadBle(10) and asserts the result is empty after the single frame is marked uploaded. The 10 is never tested as a bound. It is probably the batch size the uploader asks for, since the comment already speaks of "the upload batch". I want a case with one uploaded frame and three pending ones. Asking for 2 should give 2 rows. Asking for 10 should give exactly the 3 pending frames, none of them uploaded and none with the uploaded content "0a". Today, with nothing pending, getUploadBle(10) returns an empty list, and that would stay true even if the limit were ignored. In the new case a limit that is ignored gives 3 instead of 2.

Setting up frames needs a small helper. The pruning test already builds a back-dated frame by hand: it calls addBleSrc, then setTime with DateUtil.lastDay(new Date(), 9), then DBHelper.update. The new batch case needs several frames at the current time. A helper storedFrame(content, daysAgo) stores a frame and back-dates it only when daysAgo is above zero. That way a frame that should stay current never has its time rewritten, and I don't have to rely on what lastDay does with zero. The pruning test then reads as storedFrame("01", 9) followed by storedFrame("02", 0), with the same two assertions as before. I name it storedFrame and not frame because the uploaded-frame test already has a local variable called frame, and I want to avoid that confusion.

Next is heart rate. aReadingOfTheSameSecondIsStoredOnce proves that two values with the same Date keep the first, 70. It does not show that getHeartRate(time) limits itself to that day. The new case stores 60 at DateUtil.lastDay(today, 1) and 70 at today. getHeartRate(today) must then give one row with 70, and getHeartRate(yesterday) one row with 60. If the query matched on something wider than the day, the first call would give two rows. One day back is always a different calendar day, so the test does not depend on the hour it runs. I reuse lastDay the same way the pruning test does, so no new call is introduced.

Then the offline cache. offlineCacheKeepsTheLatestHealthOfADay proves that a second entry for 2024-03-05 overwrites the first, and that there is one row under HEALTH_20240305. The opposite mistake would be a key that ignores the date, where the 2024-03-06 entry overwrites 2024-03-05. In the new case I store step 100 on the fifth and 300 on the sixth. getHealth for the fifth must still give 100, getHealth for the sixth must give 300, and there must be exactly one row under HEALTH_20240306. I build the models with Gson from JSON and parse the dates with DateUtil.parse and "yyyy-MM-dd", exactly as the existing cache test does. The method declares throws Exception for the same reason.

For workouts, deleteSportSceneDetailRemovesOnlyThatWorkout removes workout 1 while it has points. A delete for a workout id with no rows is the other case. It must not throw, and it must not touch workout 2. So I store one point for workout 2 with hr 120, delete workout 1, and expect workout 2 to still have one point with hr 120. The point helper already does the storing.

I considered adding a case for a frame three days old to the pruning test. But that test reads left.get(0) and assumes a single survivor, and I don't know the order in which getUploadBle returns several frames. A position-based assertion would be fragile there. I leave that test's checks exactly as they are and only route its setup through the helper.

I also considered testing the edge of the week window, such as a week that crosses a year. aWeekOfHourlyStepsEndsOnTheGivenDay already brackets both ends with rows outside the window, so a new case there would add little compared with the gaps above.

Beyond the new methods, the file needs an import of assertFalse for the batch test's per-frame checks. The header comment also lists the rules the tests cover, and it should now mention the batch size and the per-day separation of heart rates. The uploaded-frame, same-second, latest-health, week and delete tests keep every assertion they have today. The pruning test keeps its two assertions, that one frame is left and that its content is "02", and only its setup moves into the helper. Nothing outside the test file changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of DBHelper and its table helpers on the xUtils database. Each test starts
  * from an empty database and checks one storage rule: deleting a workout's points, storing a raw
- * frame only once and skipping uploaded ones, one heart rate per timestamp, one cached health
- * entry per day, the week window of hourly steps, and pruning of old raw frames.
+ * frame only once and skipping uploaded ones, the size of the upload batch, one heart rate per
+ * timestamp and per day, one cached health entry per day, the week window of hourly steps, and
+ * pruning of old raw frames.
  */
 package com.solriza.wear.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +54,18 @@
         return DBHelper.add(detail);
     }
 
+    /**
+     * Stores one raw frame and, when daysAgo is above zero, moves its time that many days back.
+     */
+    private static BleSrc storedFrame(String content, int daysAgo) {
+        BleSrc frame = DBHelper.addBleSrc(content);
+        if (daysAgo > 0) {
+            frame.setTime(DateUtil.lastDay(new Date(), daysAgo));
+            DBHelper.update(frame);
+        }
+        return frame;
+    }
+
     @Test
     public void deleteSportSceneDetailRemovesOnlyThatWorkout() {
         point(1, 90);
@@ -61,6 +75,17 @@
         DBHelper.deleteSportSceneDetail(1);
 
         assertTrue(DBHelper.getSportSceneDetails(1).isEmpty());
+        List<SportSceneDetail> left = DBHelper.getSportSceneDetails(2);
+        assertEquals(1, left.size());
+        assertEquals(120, left.get(0).getHr());
+    }
+
+    @Test
+    public void deletingAWorkoutWithoutPointsLeavesTheOthers() {
+        point(2, 120);
+
+        DBHelper.deleteSportSceneDetail(1);
+
         List<SportSceneDetail> left = DBHelper.getSportSceneDetails(2);
         assertEquals(1, left.size());
         assertEquals(120, left.get(0).getHr());
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void uploadBatchHoldsOnlyPendingFramesUpToTheLimit() {
+        BleSrc sent = storedFrame("0a", 0);
+        sent.setUploaded(true);
+        DBHelper.update(sent);
+        storedFrame("0b", 0);
+        storedFrame("0c", 0);
+        storedFrame("0d", 0);
+
+        // The argument caps the batch: three frames are pending, but only two are asked for.
+        assertEquals(2, DBHelper.getUploadBle(2).size());
+        List<BleSrc> pending = DBHelper.getUploadBle(10);
+        assertEquals(3, pending.size());
+        for (BleSrc f : pending) {
+            assertFalse(f.isUploaded());
+            assertFalse("0a".equals(f.getContent()));
+        }
+    }
+
+    @Test
     public void aReadingOfTheSameSecondIsStoredOnce() {
         Date time = new Date();
         HRHelper.addHeartRate(time, 70);
@@ -91,6 +135,20 @@
     }
 
     @Test
+    public void aReadingOfAnotherDayIsNotListedForToday() {
+        Date today = new Date();
+        Date yesterday = DateUtil.lastDay(today, 1);
+        HRHelper.addHeartRate(yesterday, 60);
+        HRHelper.addHeartRate(today, 70);
+        List<HeartRate> day = DBHelper.getHeartRate(today);
+        assertEquals(1, day.size());
+        assertEquals(70, day.get(0).getHr());
+        List<HeartRate> before = DBHelper.getHeartRate(yesterday);
+        assertEquals(1, before.size());
+        assertEquals(60, before.get(0).getHr());
+    }
+
+    @Test
     public void offlineCacheKeepsTheLatestHealthOfADay() throws Exception {
         Gson gson = new Gson();
         CacheHelper.addHealth(gson.fromJson("{\"date\":\"2024-03-05\",\"step\":100}", UserHealthModel.class));
@@ -99,6 +157,17 @@
         CacheHelper.addHealth(gson.fromJson("{\"date\":\"2024-03-05\",\"step\":200}", UserHealthModel.class));
         assertEquals(200, CacheHelper.getHealth(DateUtil.parse("2024-03-05", "yyyy-MM-dd")).getStep());
         assertEquals(1, x.getDb(DBHelper.getDBConfig()).selector(CacheEntity.class).where("key", "=", "HEALTH_20240305").count());
+    }
+
+    @Test
+    public void offlineCacheKeepsEachDayApart() throws Exception {
+        Gson gson = new Gson();
+        CacheHelper.addHealth(gson.fromJson("{\"date\":\"2024-03-05\",\"step\":100}", UserHealthModel.class));
+        // An entry for the next day gets its own key and leaves the earlier day untouched.
+        CacheHelper.addHealth(gson.fromJson("{\"date\":\"2024-03-06\",\"step\":300}", UserHealthModel.class));
+        assertEquals(100, CacheHelper.getHealth(DateUtil.parse("2024-03-05", "yyyy-MM-dd")).getStep());
+        assertEquals(300, CacheHelper.getHealth(DateUtil.parse("2024-03-06", "yyyy-MM-dd")).getStep());
+        assertEquals(1, x.getDb(DBHelper.getDBConfig()).selector(CacheEntity.class).where("key", "=", "HEALTH_20240306").count());
     }
 
     @Test
@@ -114,12 +183,10 @@
 
     @Test
     public void rawFramesOlderThanEightDaysAreDropped() {
-        BleSrc old = DBHelper.addBleSrc("01");
-        // Puts the first frame nine days back, beyond the eight-day limit, while the second keeps
+        // The first frame is put nine days back, beyond the eight-day limit, while the second keeps
         // the current time.
-        old.setTime(DateUtil.lastDay(new Date(), 9));
-        DBHelper.update(old);
-        DBHelper.addBleSrc("02");
+        storedFrame("01", 9);
+        storedFrame("02", 0);
         DBHelper.delOldBleSrcCache();
         List<BleSrc> left = DBHelper.getUploadBle(10);
         assertEquals(1, left.size());
